The menu tests check that the settings screen flips sound and cycles difficulty, but only while that screen is open. Nothing checks that the choices survive leaving through the right soft key, or that reopening the screen shows them unchanged rather than reset. A settings screen that forgets its values on exit would pass every current case. I want a case that changes both settings, leaves, reopens from the menu and undoes them. It should work whatever the sound and difficulty were at the start. The repeated "put the cursor on an entry and press FIRE" steps should be shared.

The settings test opens state 4 from the main menu by setting GameScreen's counter to 3, tapping FIRE and asserting the state. It flips sound with FIRE, moves DOWN, and presses FIRE three times to watch difficulty go round 0, 1, 2. Then it paints a frame, taps the right soft key and asserts it is back at state 2. The last thing checked about the settings is their values while the screen is still open. After the soft key only the state is asserted.

That leaves a real hole in what this suite proves about job 18. A settings screen could work on copies and throw them away when it closes. It could also reset soundEnabled or difficulty whenever state 4 is entered, and both cases would still pass. Settings matter only if they last beyond the screen that sets them, so the missing check is the one that counts most to a player.

I want one new case that changes both settings and leaves through SOFT_RIGHT. It then checks both values on the menu, reopens the settings from that same menu and checks them again. Finally it uses the screen's own keys to put them back. Putting them back matters because the existing settings test already leaves sound flipped for whatever runs after it. The new case should not add to that drift. It must read the starting values itself rather than assume any, because JUnit gives no order among these methods.

Take a run where sound starts on and difficulty is 1. Today the settings test ends with soundEnabled false and difficulty back at 1, and nobody asks again. In the new case, FIRE on the sound row gives false. DOWN and one FIRE give (1 + 1) % 3 = 2. After SOFT_RIGHT the state must be 2, with sound false and difficulty 2, and after reopening both must still be false and 2. Then FIRE gives true, DOWN and two FIRE presses give 0 and then 1, and the case ends where it began. With difficulty starting at 0, the expected values are 1 on the menu and 1 after reopening, and the two presses give 2 and then 0. The arithmetic (level + 1) % 3 covers every starting level, as it already does in the existing test.

The undo step relies on one thing: a freshly opened settings screen has its cursor on the sound row. The existing test already relies on this, because its first FIRE after entering state 4 toggles sound. So the reopened screen should behave the same way. If it did not, the undo would toggle the wrong thing and the final assertions would fail. I am happy for the case to pin that down too. I also keep the Phone.frame() before each SOFT_RIGHT, as the existing tests do. The screen probably has to be painted once before the soft key is handled, and copying that habit keeps the new case in line with the others.

The reopening is the interesting part, and I want it to go through the real path. Calling toMainMenu again would force state 2 through setState. That might itself reset or reinitialise something, and it would hide exactly the kind of fault I am looking for. So the second opening starts from the menu the soft key returned to. It places the cursor and presses FIRE there, the same way the help test already opens the about screen without calling toMainMenu first.

That is why the shared step is a helper that only places the cursor and presses FIRE. It sets GameScreen's counter to the entry, taps FIRE and asserts the expected state, without resetting to the menu itself. A helper that called toMainMenu inside would be shorter at each call site. But it would change the about step in the help test, which today is reached from the menu left by SOFT_RIGHT, and it would spoil the reopening in the new case. Callers that need a clean menu call toMainMenu first, as they do now.

The helper replaces the same three lines in three places: the settings test with entry 3 and state 4, the help test with entry 4 and state 5, and the about step with entry 5 and state 15. Each keeps its state assertion, now inside the helper, so no check is lost. The new case uses it twice with entry 3 and state 4. Setting the counter directly instead of walking with DOWN is fine here. The header comment says tests set state directly where the path is not under test, and mainMenuEntriesOpenTheirScreens already covers the walk key by key.

I considered using Phone.set to restore soundEnabled and difficulty at the end instead of pressing keys. That would put values straight into SoundManager and FightManager, and the screen would not be shown to change them. Using the screen's keys checks the reopened screen works as a settings screen, not only as a display. The final assertions against the values read at the start are the natural proof that the round trip is complete.

I also thought about checking the values only after reopening and skipping the check on the menu. I keep both. A fault that resets the values on entering state 4 would show only after reopening. A fault in the soft key path would already show on the menu. Checking both points says where a future break lies.

The header comment describes the helpers and needs a sentence on the new one. The class javadoc lists what the class covers and should say the settings are checked for lasting as well. Nothing in Phone or in the game changes, and no existing assertion is dropped or loosened.

What the new case pins down, then, is this. Both choices survive SOFT_RIGHT back to state 2. They survive reopening state 4 from that menu. The reopened screen starts on the sound row. Sound toggles back with one press, and difficulty returns to its start after two more presses. All of this holds for any starting sound and difficulty.

@@ -2,7 +2,8 @@
  * Drives the game's menus through Phone, which sends key codes to the shared GameScreen, paints
  * frames by hand and reads fields back by reflection. Where the path to a screen is not under
  * test, a test sets GameScreen's state directly, and toMainMenu resets it to state 2, the menu
- * later tests start from.
+ * later tests start from. chooseEntry opens an entry of whatever menu is showing by placing its
+ * cursor there and pressing FIRE; mainMenuEntriesOpenTheirScreens covers that walk key by key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1, 2, 3, 18 and 19: start, sound prompt and intro, main menu, settings, help and about. */
+/**
+ * Jobs 1, 2, 3, 18 and 19: start, sound prompt and intro, main menu, settings and whether they
+ * last, help and about.
+ */
 public class MenuJobsTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -20,6 +24,16 @@
 
 	private static void toMainMenu() throws Exception {
 		Phone.call("GameScreen", "setState", 2);
+	}
+
+	/**
+	 * Puts the menu cursor on an entry and presses FIRE, then checks the screen reached. It does
+	 * not reset to the menu first, so callers that need a fresh menu call toMainMenu themselves.
+	 */
+	private static void chooseEntry(int entry, int state) throws Exception {
+		Phone.set("GameScreen", "counter", entry);
+		Phone.tap(Phone.FIRE);
+		assertEquals(state, Phone.state());
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 	@Test
 	public void settingsToggleSoundAndCycleDifficulty() throws Exception {
 		toMainMenu();
-		Phone.set("GameScreen", "counter", 3);
-		Phone.tap(Phone.FIRE);
-		assertEquals(4, Phone.state());
+		chooseEntry(3, 4);
 		boolean sound = (Boolean) Phone.get("SoundManager", "soundEnabled");
 		Phone.tap(Phone.FIRE);
 		assertEquals(!sound, Phone.get("SoundManager", "soundEnabled"));
@@ -109,11 +121,42 @@
 	}
 
 	@Test
+	public void settingsKeepTheirValuesWhenLeftAndOpenedAgain() throws Exception {
+		toMainMenu();
+		chooseEntry(3, 4);
+		boolean sound = (Boolean) Phone.get("SoundManager", "soundEnabled");
+		int level = Phone.num("FightManager", "difficulty");
+		Phone.tap(Phone.FIRE);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		Phone.frame();
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(2, Phone.state());
+		// Back on the menu both choices must still stand, and opening the screen again from that
+		// same menu must show them unchanged rather than reset.
+		assertEquals(!sound, Phone.get("SoundManager", "soundEnabled"));
+		assertEquals((level + 1) % 3, Phone.num("FightManager", "difficulty"));
+		chooseEntry(3, 4);
+		Phone.frame();
+		assertEquals(!sound, Phone.get("SoundManager", "soundEnabled"));
+		assertEquals((level + 1) % 3, Phone.num("FightManager", "difficulty"));
+		// The reopened screen starts on the sound entry again, so FIRE flips sound back, and two
+		// presses on difficulty bring it round to where it began.
+		Phone.tap(Phone.FIRE);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		Phone.tap(Phone.FIRE);
+		assertEquals(sound, Phone.get("SoundManager", "soundEnabled"));
+		assertEquals(level, Phone.num("FightManager", "difficulty"));
+		Phone.frame();
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(2, Phone.state());
+	}
+
+	@Test
 	public void helpTurnsItsPagesAndAboutReturnsToTheMenu() throws Exception {
 		toMainMenu();
-		Phone.set("GameScreen", "counter", 4);
-		Phone.tap(Phone.FIRE);
-		assertEquals(5, Phone.state());
+		chooseEntry(4, 5);
 		Phone.frame();
 		for (int i = 0; i < 4; i++)
 			Phone.tap(Phone.RIGHT);
@@ -125,9 +168,7 @@
 		Phone.frame();
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
-		Phone.set("GameScreen", "counter", 5);
-		Phone.tap(Phone.FIRE);
-		assertEquals(15, Phone.state());
+		chooseEntry(5, 15);
 		Phone.frame();
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
